The option labels and the info banner text on the login screen ignore the system font size. Someone who sets large text still gets 14 dp text here, which makes these pieces hard to read for the people who rely on that setting.

Make this text follow the user's font size, larger or smaller. The icons beside it should grow with large text, within reason. At large font sizes the bottom options must stay readable, without squeezing each other or cutting off their labels, even if they no longer fit side by side. At the default font size, everything should look as it does today.

The text in `BottomOption` and `InfoBox` gets its size from `with(LocalDensity.current) { 14.dp.toSp() }`. That conversion divides by the current font scale, and text layout multiplies by it again, so the two cancel. The comment above the label says as much: the label keeps a fixed 14 dp size. The line heights, 17 dp for the labels and 20 dp for the banner, go through the same conversion. The user's font size setting therefore has no effect on any of this text.

An example makes the cause concrete. At a font scale of 2.0 with plain linear scaling, `14.dp.toSp()` gives 7 sp, and 7 sp at scale 2.0 is drawn at 14 dp. At scale 1.0 the same expression gives 14 sp, which is also drawn at 14 dp. Someone who has doubled the system text size sees exactly the same label as someone who has not touched the setting.

The text part of the fix is small: I state the sizes directly as `14.sp`, `17.sp` and `20.sp`. At scale 1.0 these resolve to the same dimensions as now, so the default appearance holds. At scale 2.0 the label becomes 28 dp with a 34 dp line height under linear scaling. Recent Android versions scale large text non-linearly, so the real figures there are probably somewhat lower, but `sp` units leave that to the platform, which is where it belongs.

Changing the units alone would trade one problem for another, because the bottom options sit in a single `Row`. The options themselves carry no weight there, and a `Row` measures unweighted children in order, so the first option takes the width it wants and the second gets whatever is left. On a screen 360 dp wide, the 24 dp padding on each side leaves 312 dp for both. With labels at twice the size, the first option could take most of that and leave the second a sliver. The label's `maxLines = 2` would then cut off whatever does not fit.

So `BottomOptions` needs a second arrangement for large text. From a font scale of 1.3 upwards I place the options in a `Column` with the same 24 dp padding and 16 dp between them, which gives each label the full inner width. Below 1.3 the `Row` stays, including the weighted `Spacer` that pushes the second option to the right end even when no first option is drawn.

I considered giving each option a weight in the existing `Row` instead. That would stop one option from starving the other, but it would cap both at a share of the width. A long label beside a short one would then wrap earlier at the default font size, where nothing should change. It would also leave large labels in narrow columns, so it does not really solve the readability problem.

Measuring the options and stacking them only when they do not fit is more precise, but it needs a custom layout. It also raises the question of what fitting means, since a label may already wrap onto two lines today. A threshold on the font scale is predictable and easy to test. Its cost is that scales between 1.0 and 1.3 keep the `Row`: at 1.15 the label is 16.1 dp, so a long one may wrap sooner and still has only two lines. I accept that for a modest increase, and `LARGE_FONT_SCALE` is a single place to adjust if real labels turn out to be too long.

The comparison with 1.3 is inclusive because 1.3 is a common setting for large text and should get the stacked arrangement. From the same scale on, the label's line limit goes away, since even the full width may not hold a long translated label in two lines at scale 2.0. Both decisions go through `isLargeFontScale`, so the arrangement and the line limit cannot drift apart.

`BottomOption` works out its line limit itself rather than taking it as a parameter. A new parameter after `onClick` would break any call that passes the click handler as a trailing lambda, and one placed before `onClick` would break positional calls. Keeping the signature avoids both. Any code that uses `BottomOption` directly, outside `BottomOptions`, also gets the larger label and the lifted line limit, so it is worth checking whether such a layout exists and has room.

To avoid writing the options twice, I hold each of them in a local composable lambda, `firstOption` and `secondOption`, and call both from either arrangement. The conditions stay inside those lambdas. If `isRemember` is true and `disclaimerAccepted` is false, `firstOption` emits nothing, and `spacedBy` puts space only between children that exist, so the `Column` shows the second option without a stray gap above it. The same holds when `showSecond` is false.

The icons need some attention too. In `InfoBox` the 24 dp image is aligned to the top of the `Row`, next to a first line that is 20 dp high today. At scale 2.0 that line becomes 40 dp high, and a 24 dp icon would sit visibly above its middle. I let the icons grow with the font scale but stop at 1.5, which gives 36 dp in the banner and 48 dp in an option. Without the cap, the icons would take width that the text needs more.

The icon scale also has a lower bound of 1. At a font scale of 0.85 the label shrinks to 11.9 dp, because the user asked for smaller text, but the option icon stays at 32 dp. The icon is the tallest part of a one-line option, so shrinking it would shrink the tappable area for no benefit.

The main consequence outside these composables is height. Two stacked options are taller than one row, and the banner text, which has no line limit, wraps onto more and taller lines. The screen that hosts them probably either scrolls or has spare room, but that still has to be checked at scale 2.0 on a small device. The comments that describe the text as fixed in size also have to change, since they would otherwise be wrong.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the two options should share a row, with the second at the right end. At 1.3 and 2.0 the second should lie below the first and start at the same left edge. The case with `isRemember` true and `disclaimerAccepted` false deserves its own check at a large scale, with the second option as the only child. A long label at 2.0 should show no overflow, and the option icon should measure 32 dp at 0.85 and 48 dp at 2.0.

@@ -4,6 +4,9 @@
  * and hands each one to BottomOption. BottomOption filters taps through TimestampHolder.timestamp,
  * which every option on screen shares, so a tap on one option also blocks taps on the others for a
  * short time.
+ *
+ * Text drawn here follows the user's font scale, and the icons beside it grow with it up to a
+ * limit. From LARGE_FONT_SCALE on, the bottom options are stacked instead of sharing one row.
  */
 package unnamed
 
@@ -30,7 +33,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.activity.result.DrawableIds
 import app.resources5.ResourceIds2
 import app.theme2.AppColorPalette
@@ -40,9 +45,35 @@
 import com.calnono.one.pl.login.ui.features.remembereduser.GreetingsView
 
 /**
+ * Font scale from which the bottom options are stacked and their labels lose the two-line limit.
+ * The scale itself already counts as large.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Icons stop growing at this font scale, so that they do not take the width the text needs.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+@Composable
+private fun isLargeFontScale(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Size for an icon that sits beside text. It grows with the font scale up to MAX_ICON_SCALE and
+ * never drops below baseSize, so a small font scale does not shrink the tappable area.
+ */
+@Composable
+private fun scaledIconSize(baseSize: Dp): Dp =
+    baseSize * LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+
+/**
  * Both possible first options call loginVisitorClick. When isRemember is true but
  * disclaimerAccepted is false, neither branch matches and only the optional second option is
  * shown.
+ *
+ * The options share one row at normal font scales. At large ones they are placed below each
+ * other, so that each label can use the full width.
  */
 @Composable
 fun BottomOptions(
@@ -53,11 +84,9 @@
     showSecond: Boolean = true
 
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(24.dp)
-    ) {
+    // Each option is declared once and placed by whichever arrangement is chosen below. Either
+    // one may draw nothing.
+    val firstOption: @Composable () -> Unit = {
         when {
             isRemember && disclaimerAccepted -> {
                 BottomOption(
@@ -75,15 +104,39 @@
                 )
             }
         }
-        // The weighted spacer takes the free width, so the second option sits at the right end
-        // even when no first option is drawn.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+    val secondOption: @Composable () -> Unit = {
         if (showSecond) {
             BottomOption(
                 iconRes = DrawableIds.walletIcon,
                 text = stringResource(ResourceIds2.walletOptionText),
                 onClick = launchWalletClicked
             )
+        }
+    }
+
+    if (isLargeFontScale()) {
+        // In a row, a large first label could leave almost no width for the second option.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            firstOption()
+            secondOption()
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+        ) {
+            firstOption()
+            // The weighted spacer takes the free width, so the second option sits at the right
+            // end even when no first option is drawn.
+            Spacer(modifier = Modifier.weight(1f))
+            secondOption()
         }
     }
 }
@@ -114,21 +167,22 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
+        val iconSize = scaledIconSize(32.dp)
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            modifier = Modifier.width(32.dp).height(32.dp),
+            modifier = Modifier.width(iconSize).height(iconSize),
             tint = AppColorPalette.color06
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // Converting dp to sp through the current density cancels the user's font scale, so the
-        // label keeps a fixed 14 dp size, and at most two lines show.
+        // The label follows the user's font scale. At most two lines show at normal scales, while
+        // at large ones the label may take as many lines as it needs, so that it is not cut off.
         Text(
             text = text,
             color = AppColorPalette.color06,
-            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-            lineHeight = with(LocalDensity.current) { 17.dp.toSp() },
-            maxLines = 2,
+            fontSize = 14.sp,
+            lineHeight = 17.sp,
+            maxLines = if (isLargeFontScale()) Int.MAX_VALUE else 2,
             softWrap = true,
             style = OneTextStyle.textStyle()
         )
@@ -148,19 +202,21 @@
             )
             .padding(16.dp)
     ) {
+        // The icon is aligned to the top, so it grows with the text to stay level with the first
+        // line.
+        val iconSize = scaledIconSize(24.dp)
         Image(
             painter = painterResource(id = BeanDefinition2.infoBoxIcon),
             contentDescription = null,
-            modifier = Modifier.width(24.dp).height(24.dp)
+            modifier = Modifier.width(iconSize).height(iconSize)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Uses the same dp-to-sp conversion as BottomOption, so this text also ignores font
-        // scaling, with 20 dp line spacing.
+        // Follows the user's font scale like the label in BottomOption, with no line limit.
         Text(
             text = stringResource(id = ResourceIds2.infoBoxText),
             color = AppColorPalette.color32,
-            fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-            lineHeight = with(LocalDensity.current) { 20.dp.toSp() },
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
             style = OneTextStyle.textStyle(false)
         )
     }
